The Writer side of MatrixWriter only ever reaches channel 0. Code that accepts a plain Writer, such as a PrintWriter, cannot be pointed at channel 1, 2 or 3. Callers have to use the channel-numbered write overloads by hand. There is also no way to flush just the writers behind one channel; flush() hits every writer.

I want any single channel to be usable as an ordinary java.io.Writer. Its flush and close should only touch the writers connected to that channel. Asking for a channel that does not exist should fail immediately, and callers should be able to ask how many channels and writer slots there are.

MatrixWriter extends Writer so it can be passed anywhere a Writer is expected. Every overload without a channel number forwards to channel 0: write(int c) calls write(0,c), and write(char[],int,int) calls write(0,cbuf,off,len). The comment on write(int) says this outright. It routes to channel 0 "so this class can stand in for a plain Writer". So the stand-in works for exactly one channel. If I take the wiring from the demo in main, where channel 3 is connected to writers 0, 1 and 2, and wrap the MatrixWriter in a PrintWriter, then println("x") lands on channel 0. It reaches writers 0 and 2 only. Text meant for channel 3 has no path through any Writer-typed API.

The obvious fix would be a "current channel" field that the channel-less overloads consult. That would change what write("a") and write('b') do whenever someone moves the selector. The class is used today with write("a") and write('b') expecting channel 0, and that behaviour must stay. A mutable selector also breaks down when two parts of a program share one MatrixWriter and each wants its own channel. The cleaner shape is a small Writer that is bound to one channel number and delegates to the existing write(chnum, ...) overloads of its owning MatrixWriter. Channel 0 keeps its current meaning, and each caller gets its own view.

I will make this view a protected inner class of MatrixWriter. It is non-static, so it reaches the crossbar and the writers through MatrixWriter.this. It reads the connection table on every call and copies nothing. So connect and disconnect made after the view is handed out take effect on its next write, just as they do for direct calls. The public factory returns it typed as Writer, so callers do not depend on the inner class. A new view is built per call. It holds only an int and the outer reference, so keeping one around saves nothing.

The view overrides write(int), write(char[],int,int), write(String,int,int) and write(String). Each forwards the bound channel number to the matching existing overload. write(char[]) and append come from java.io.Writer and end up in those overrides. All the present properties therefore carry over unchanged. Writers are served in index order, an IOException from one stops delivery to the ones after it, and a channel with no connections writes nothing.

Flushing is the second gap. flush() walks every slot and flushes each non-null writer, and flushWriter(wrtnum) flushes exactly one. Nothing flushes "whatever channel 3 feeds". A PrintWriter wrapping the view calls flush() on it, and that call should not flush writers the channel never touches. So I add flushChannel(chnum). It walks the writer slots and flushes those with crossbar[i][chnum] set. It skips null slots the way flush() does, and lets the first IOException propagate the way flush() does. The view's flush() calls it.

close() on the view is the delicate part. The underlying writers are shared across channels. In the demo, writer 0 is the OutputStreamWriter around System.out and serves channels 0 and 3. If closing a channel view closed its writers, closing one PrintWriter would silently kill output for other channels. So the view's close() only flushes its channel's writers and leaves every writer open. Closing the writers stays the job of MatrixWriter.close(). I will say this in the view's javadoc, so nobody expects it to close anything.

Channel bounds need a decision. Today a bad channel number surfaces as an ArrayIndexOutOfBoundsException from crossbar[i][chnum] on the first write, and only if there is at least one writer slot. With zero writer slots, nothing fails at all. For a view that may be created in one place and written to much later, a late failure like that is hard to trace. So the factory and flushChannel validate the number up front, through a small checkChannel helper, and throw IllegalArgumentException naming the channel. I leave the existing write overloads alone. Their exceptions are part of today's behaviour and the task does not ask to change them.

To let callers validate their own numbers, and to let code hand out one view per channel in a loop, I add getNumChannels() and getNumWriters(). They return the numchannels and numwriters fields fixed in the constructor. Nothing in the class can resize afterwards, so plain getters are enough.

A worked example uses the demo wiring: 4 channels and 3 writers, with channel 0 connected to writers 0 and 2, channel 1 to writers 1 and 2, and channel 3 to writers 0, 1 and 2. Today new PrintWriter(m).println("hello") reaches writers 0 and 2. With the change, new PrintWriter(m.getChannelWriter(3)).println("hello") reaches writers 0, 1 and 2 in that order. flushChannel(1) flushes writers 1 and 2 and leaves writer 0, the console, untouched, while flush() still flushes all three.

A second example covers bounds. On a 4-channel MatrixWriter, getChannelWriter(4) and flushChannel(-1) each throw IllegalArgumentException with the message "No such channel: 4" or "No such channel: -1". getChannelWriter(2) succeeds. Writing through it sends nothing, because channel 2 has no connections in that wiring. This matches m.write(2,...) today.

Some comments have to follow. The note on write(int) claims channel 0 routing is what lets the class stand in for a plain Writer. It now needs to say that the default stand-in is channel 0 and that other channels get their own Writer through the new factory. The class javadoc example gets a short continuation showing a channel handed to a PrintWriter. The crossbar comment about the [writer][channel] swap stays true. The view never touches crossbar directly, and flushChannel indexes it [i][chnum] like the write loops do.

Thread safety does not change. MatrixWriter does no locking of its own, and the view adds none. I pass no lock object to the Writer constructor, because nothing in the class synchronises on it.

Tests should pin several things down. A PrintWriter over channel 1's view reaches only the writers connected to channel 1. A disconnect made after the view was created is honoured on the next write. Flushing and closing the view flush only that channel's writers and close none of them. A later write through the MatrixWriter still reaches a writer after a view over it was closed. Out-of-range channels throw IllegalArgumentException from both the factory and flushChannel. The existing checks on write("a"), write('b') and the numbered overloads must pass untouched, since none of those paths change.

No new imports are needed. The inner class uses Writer and IOException, which the file already imports. PrintWriter appears only inside the javadoc example.

@@ -30,6 +30,13 @@
  * m.write(3,"Channel 3\n");
  * m.write("This is also channel 0\n");
  *
+ * Any channel can also be handed out as an ordinary Writer:
+ *
+ * PrintWriter p = new PrintWriter(m.getChannelWriter(3));
+ * p.println("Channel 3 via PrintWriter"); // reaches writers 0, 1 and 2
+ * p.flush();                              // flushes only the writers connected to channel 3
+ * p.close();                              // flushes channel 3, but closes none of the writers
+ *
  */
 
 
@@ -65,6 +72,22 @@
        }
   }
   /**
+   * Number of channels this MatrixWriter was created with. Valid channel numbers run from 0 to
+   * getNumChannels()-1.
+   */
+  public int getNumChannels()
+  {
+    return this.numchannels;
+  }
+  /**
+   * Number of writer slots this MatrixWriter was created with. Valid writer numbers run from 0 to
+   * getNumWriters()-1.
+   */
+  public int getNumWriters()
+  {
+    return this.numwriters;
+  }
+  /**
    * Close the output stream of all writers
    */
   public void close()
@@ -110,6 +133,19 @@
         if(writers[i]!=null) writers[i].flush();   
   }
   /**
+   * Flush the output stream of every writer connected to a channel
+   * @param chnum channel-number
+   * @throws IllegalArgumentException if the channel does not exist
+   */
+  public void flushChannel(int chnum) throws IOException
+  {
+    // Same rules as flush: slots without a writer are skipped and the first IOException
+    // propagates. Writers not connected to the channel are left alone.
+    checkChannel(chnum);
+    for(int i=0;i<this.numwriters;i++)
+        if(this.crossbar[i][chnum] && writers[i]!=null) writers[i].flush();
+  }
+  /**
    * Flush output stream of an individual writer
    * @param wrtnum writernumber.
    */
@@ -126,6 +162,20 @@
     return writers[wrtnum];
   }
   /**
+   * Retrieve a Writer that sends everything written to it to one channel.
+   * The returned Writer follows the connections as they are at the time of each call, so
+   * connect and disconnect keep working after it has been handed out. Its flush flushes the
+   * writers connected to the channel; its close does the same and closes nothing, because
+   * the writers are shared with other channels. Use close on the MatrixWriter itself for that.
+   * @param chnum channel-number
+   * @throws IllegalArgumentException if the channel does not exist
+   */
+  public Writer getChannelWriter(int chnum)
+  {
+    checkChannel(chnum);
+    return new ChannelWriter(chnum);
+  }
+  /**
    * Check if a Writer is connected to a Channel
    * @param chnum channel-number
    * @param wrtnum writer-number
@@ -133,6 +183,16 @@
   public boolean isConnected(int chnum, int wrtnum)
   {
     return this.crossbar[wrtnum][chnum];
+  }
+  /**
+   * Make sure a channel number lies within the channels this MatrixWriter was created with
+   * @param chnum channel-number
+   * @throws IllegalArgumentException if it does not
+   */
+  protected void checkChannel(int chnum)
+  {
+    if(chnum<0 || chnum>=this.numchannels)
+      throw new IllegalArgumentException("No such channel: "+chnum);
   }
   public static void main(String[] args) throws Exception
   {
@@ -176,7 +236,8 @@
   public void write(int c) throws IOException 
   {
     // The Writer overloads without a channel all route to channel 0, so this class can stand in
-    // for a plain Writer.
+    // for a plain Writer on channel 0. Other channels are available as plain Writers through
+    // getChannelWriter.
     write(0,c);
   }
   /**
@@ -263,4 +324,58 @@
   {
     write(0,cbuf,off,len);
   }
+  /**
+   * A Writer bound to one channel of this MatrixWriter. Everything written to it is passed on
+   * to the writers connected to that channel, with the same ordering and error behaviour as
+   * the channel-numbered write methods.
+   */
+  protected class ChannelWriter extends Writer
+  {
+    protected int chnum;
+    /**
+     * @param chnum channel-number this Writer sends to
+     */
+    protected ChannelWriter(int chnum)
+    {
+      this.chnum=chnum;
+    }
+    /**
+     * The channel this Writer sends to
+     */
+    public int getChannel()
+    {
+      return this.chnum;
+    }
+    public void write(int c) throws IOException
+    {
+      MatrixWriter.this.write(chnum,c);
+    }
+    public void write(char[] cbuf, int off, int len) throws IOException
+    {
+      MatrixWriter.this.write(chnum,cbuf,off,len);
+    }
+    public void write(String str) throws IOException
+    {
+      MatrixWriter.this.write(chnum,str);
+    }
+    public void write(String str, int off, int len) throws IOException
+    {
+      MatrixWriter.this.write(chnum,str,off,len);
+    }
+    /**
+     * Flush the writers connected to this channel
+     */
+    public void flush() throws IOException
+    {
+      flushChannel(chnum);
+    }
+    /**
+     * Flush the writers connected to this channel. The writers themselves stay open, since
+     * other channels may still be using them.
+     */
+    public void close() throws IOException
+    {
+      flushChannel(chnum);
+    }
+  }
 }
